The shade jelly is registered with base attributes but gets no natural-spawn placement rule, unlike the other wild mobs. If biomes spawn it naturally, the game places it with no ground requirement and no spawn predicate, so it can appear in mid-air or in spots the other mobs reject. It should follow the same ground-based spawn rule as the other mobs.

The attribute handler registers SHADE_JELLY, taking its values from ShadeJellyEntity.createAttributes. The placement handler has no register call for it. The comment next to the attribute line says so directly: neither IGNIS_NEXUS nor SHADE_JELLY appears in the placement handler. ShadeJellyEntity sits in the enemy.animal package, so it is probably meant to spawn in the world through biome spawn lists rather than being summoned. An entity type with no placement entry falls back to the game's defaults. That means no placement restriction, so any position in the sampled column is acceptable, and there is no spawn predicate to check. Every other wild mob in this class is placed on solid ground at the MOTION_BLOCKING_NO_LEAVES surface and is checked with Mob::m_217057_. The jelly is the one exception, and nothing in the code explains why.

Take a natural spawn attempt that samples an air block with more air underneath it. For SHADE_JELLY today, the default placement accepts that position and no predicate can veto it, so the jelly appears floating. After the fix, the type's placement is ON_GROUND, which needs a block to stand on, so the position is rejected just as it would be for IMP or ALP. At a position on a solid block in open air, the jelly can still spawn, but only if Mob::m_217057_ also passes. Under the current code that check never runs.

The code itself suggests a few other ways to do this. I could write a jelly-specific predicate. Nothing in this class does that, though, and the javadoc points out that no mob here has a custom spawn check, so a bespoke rule would be a design decision rather than a fix. I could use Operation.REPLACE, but that would set the jelly apart from the 26 existing calls for no reason. OR with nothing registered earlier lets the given predicate decide on its own, which is what every sibling gets. So the new call copies the shared arguments exactly. I am leaving IGNIS_NEXUS alone. It shares the jelly's attribute supplier, but the file says nothing about how it spawns. It might well be a summoned or boss-linked entity, so whether it needs a placement rule still has to be checked before touching it. CHRONICLER stays as it is for the same reason.

Three comments have to change so they stay true. The file header says the placement handler covers 26 of the 29 types, which becomes 27. The placement javadoc says the shared predicate serves all 26 types, which also becomes 27. The comment beside the shared jelly attributes must no longer claim that neither type has a placement rule. It should say that SHADE_JELLY now has one and IGNIS_NEXUS does not. I am placing the new call after WARBORN_AEGIS and before ALP, which mirrors where SHADE_JELLY sits in the attribute handler. Order does not affect behaviour, because each call only touches its own type.

A test should run the placement event and then assert three things. SpawnPlacements reports ON_GROUND and MOTION_BLOCKING_NO_LEAVES for SHADE_JELLY. IGNIS_NEXUS and CHRONICLER still have no entry. An attempt over an unsupported air block is rejected for the jelly, while a grounded position can still pass.

@@ -3,7 +3,7 @@
  * reading each type from its MLEntities registry holder. Forge calls the two static handlers
  * during loading, and they keep no state of their own. They depend only on the registered types
  * and on each entity class's static createAttributes builder. The attribute handler covers 29
- * types, and the placement handler covers 26 of them, all with the same ground rule, heightmap,
+ * types, and the placement handler covers 27 of them, all with the same ground rule, heightmap,
  * spawn predicate and combine operation. A new living mob needs a line in the attribute handler,
  * and a line in the placement handler if it should follow this spawn rule.
  */
@@ -81,7 +81,8 @@
         event.put(MLEntities.WARBORN_AEGIS.get(), WarbornAegisEntity.createAttributes().m_22265_());
         // IGNIS_NEXUS and SHADE_JELLY both take their attributes from ShadeJellyEntity, so the two
         // types start with identical base values. Changing ShadeJellyEntity.createAttributes
-        // changes both of them, and neither type appears in the placement handler.
+        // changes both of them. SHADE_JELLY also gets the shared placement rule in the placement
+        // handler, while IGNIS_NEXUS has no placement call there.
         event.put(MLEntities.IGNIS_NEXUS.get(), ShadeJellyEntity.createAttributes().m_22265_());
         event.put(MLEntities.SHADE_JELLY.get(), ShadeJellyEntity.createAttributes().m_22265_());
         event.put(MLEntities.ALP.get(), AlpEntity.createAttributes().m_22265_());
@@ -108,7 +109,7 @@
      * which predicate must pass. ON_GROUND asks for a spot standing on a block. The
      * MOTION_BLOCKING_NO_LEAVES heightmap picks the surface height while ignoring leaves, so these
      * mobs are not placed on tree canopies. The same Mob method reference serves as the spawn
-     * predicate for all 26 types, so no mob here has a custom spawn check.
+     * predicate for all 27 types, so no mob here has a custom spawn check.
      */
     @SubscribeEvent
     public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
@@ -139,6 +140,10 @@
         event.register(MLEntities.LAMPAD.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 Mob::m_217057_, SpawnPlacementRegisterEvent.Operation.OR);
         event.register(MLEntities.WARBORN_AEGIS.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                Mob::m_217057_, SpawnPlacementRegisterEvent.Operation.OR);
+        // SHADE_JELLY needs its own entry too. Without one it falls back to no placement
+        // restriction and no spawn predicate, so a natural spawn could put it in mid-air.
+        event.register(MLEntities.SHADE_JELLY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 Mob::m_217057_, SpawnPlacementRegisterEvent.Operation.OR);
         event.register(MLEntities.ALP.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 Mob::m_217057_, SpawnPlacementRegisterEvent.Operation.OR);
